When a process namespace is renamed and other files are affected, the file-level change in the refactoring preview gives only the name of the changing file and the new namespace. Whoever reviews it cannot tell which other files the rename reaches, although that set is already known when the change is created. Extend that description so the existing text is followed by the workspace paths of the other affected files, one per line, without duplicates and in a stable order. Show at most ten, then how many more there are. If there are no others, the description stays as it is.

The file-level part of this participant asks `fileNSArgs` for its affected files and, when the array is neither null nor empty, builds an anonymous `Change` that goes to `topLevelChange`. The description of that change is a message filled with two values: the name of the changing file and the new namespace. The array that decided whether the change exists at all is then dropped, so the reviewer learns that something else is touched but not what.

That is a poor basis for a decision. A namespace rename matters mostly because of the files that refer to the old namespace, and those may sit in other projects. The information is in hand at exactly the point where the change is built, so the gap is only that nothing carries it into the text.

The simplest route is to turn the array into text once, just before the anonymous class, and keep it in a final local that the class captures. The class already captures `fileNSArgs` that way. I could instead call `getAffectedFiles()` from inside `getChangeDescription()`, but a description may be requested many times while a preview is open, and that call probably consults an index. It could also give a different answer later than the one that caused the change to be created.

I append the listing after `formatString` has done its work and do not pass it in as a further argument. A third argument would need the message text to have a place for it, and that text lives in a resource bundle with its translations. Appending also means a path is never treated as part of a pattern, whatever characters a folder name contains. For the same reason the listing contains no words, only paths and, when needed, a number, so nothing new has to be translated.

The paths are full workspace paths and not bare names. Two modules can easily both hold an `Order.wsdl`, and a bare name would make them look like one file. The full path starts with the project, which is what a reviewer wants to see first. Collecting the strings in a `TreeSet` gives a fixed order and removes duplicates in one step. I do not want to rely on the order in which the affected files come back, since nothing here promises one. The order is the natural one for strings, so upper case sorts before lower case, which is acceptable for this purpose.

The changing file itself may be among the affected files. The message already names it, so repeating it under the heading of other files would only confuse, and I leave it out by comparing with `getChangingFile()`, the same source the message uses. If it is the only entry, the listing is an empty string and the description is exactly today's text. The change is still added in that case, because the condition on the array is not touched; whether such a change is useful is a separate question.

A widely used namespace could affect hundreds of files, and a description of that length would be unusable. I cap the listing at ten paths and finish with a line giving the number left out. The cap affects only the text: the change still returns the full `fileNSArgs` from `getChangeArguments()`, so whatever acts on those arguments works with every file.

Take a changing file `/Shop/Order.bpel`, the new namespace `urn:orders:v2`, and the affected files `/Shop/b/Client.bpel`, `/Shop/a/Order.wsdl` and `/Shop/Order.bpel`, in that order. Today the description is the message filled with `Order.bpel` and `urn:orders:v2`, and nothing else. With the listing, the same message is followed by a line with `/Shop/a/Order.wsdl` and then a line with `/Shop/b/Client.bpel`, each indented by four spaces. The process file does not appear a second time.

Now take twelve other files. Today the text again holds only the two values, so a rename reaching twelve files reads the same as one reaching a single file. With the listing there are ten path lines in sorted order and an eleventh line reading `... (+2)`. With exactly ten files the loop ends before the cap is tested again, so no closing line appears; with eleven, the closing line reads `... (+1)`.

Callers need no adjustment. The program registers this participant through its constructor without arguments, together with an array holding the BPEL file, and neither the constructor nor any overridden signature moves. The new helpers and constants are private. What still has to be checked is how the preview renders line breaks in a description; a view that shows only a single line would probably run the paths together or cut them off, though the original sentence still comes first.

Tests should pin down the text for a few sets of affected files: only the changing file, which must give the bare message; unsorted input with a duplicate, which must come out sorted and unique; and counts of ten and eleven, which sit on either side of the cap. One further check should confirm that `getChangeArguments()` still returns the complete file-level arguments when the listing is shortened, since that is the part the rename depends on.

@@ -4,7 +4,9 @@
  * createChangesFor, because it builds the args wrapper that createChangesFor reads. For each
  * changing logical element, createChangesFor queues one ChangeProcessNamespace. It then builds
  * file-level rename arguments from the old and new namespaces and, only if they report affected
- * files, adds a descriptive change carrying those arguments to topLevelChange.
+ * files, adds a descriptive change carrying those arguments to topLevelChange. The description of
+ * that change ends with a sorted listing of the other affected files, cut off after a fixed number
+ * of entries so that it stays readable.
  */
 package com.ibm.wbit.bpel.refactor.participants.primary;
 
@@ -21,6 +23,8 @@
 import com.ibm.wbit.ui.refactoring.LogicalElementData;
 
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -38,6 +42,12 @@
 	"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + 
 	("restricted by GSA ADP Schedule Contract with Example Vendor Corp.").intern(); //$NON-NLS-1$
 	
+	/** The number of affected files a change description names before it only counts the rest. */
+	private static final int MAX_LISTED_FILES = 10;
+	
+	/** Starts each entry of the file listing on an indented line of its own. */
+	private static final String LISTING_ENTRY_PREFIX = "\n    "; //$NON-NLS-1$
+	
 	protected void initialize(RefactoringArguments arguments) {
 		super.initialize(arguments);
 		// Wraps the change arguments for namespace access; args stays null until this runs, and
@@ -46,6 +56,43 @@
 	}
 	
 	NamespaceChangeArgWrapper args;
+	
+	/**
+	 * Collects the full workspace paths of the given files, sorted and without duplicates. The
+	 * changing file is left out because the change description already names it.
+	 */
+	private SortedSet<String> collectOtherFilePaths(IFile[] files) {
+		SortedSet<String> paths = new TreeSet<String>();
+		for (IFile file: files){
+			if (!file.equals(getChangingFile())){
+				paths.add(file.getFullPath().toString());
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Creates the text that follows the change description: one line per affected file, up to
+	 * MAX_LISTED_FILES, and then a line with the number of files left out, if any. It holds no
+	 * words, so it needs no translation.
+	 * 
+	 * @return the listing, or an empty string if only the changing file is affected
+	 */
+	private String createFileListing(IFile[] files) {
+		SortedSet<String> paths = collectOtherFilePaths(files);
+		StringBuffer listing = new StringBuffer();
+		int listed = 0;
+		for (String path: paths){
+			listing.append(LISTING_ENTRY_PREFIX);
+			if (listed == MAX_LISTED_FILES){
+				listing.append("... (+").append(paths.size() - listed).append(')'); //$NON-NLS-1$
+				break;
+			}
+			listing.append(path);
+			listed++;
+		}
+		return listing.toString();
+	}
 	
 	protected void createChangesFor(final IFile affectedFile) {
 		final Resource resource = getResource(affectedFile);
@@ -74,9 +121,13 @@
 		// change is added.
 		IFile[] affectedFiles = fileNSArgs.getAffectedFiles();
 		if ((affectedFiles != null) && (affectedFiles.length > 0)){
+			// Built once here, so the description always shows the files that caused this change
+			// to be added, however often it is requested.
+			final String fileListing = createFileListing(affectedFiles);
+			
 			// This change holds fileNSArgs as its arguments and describes the rename using the
-			// changing file's name and the new namespace; it goes to topLevelChange rather than
-			// through addChange.
+			// changing file's name, the new namespace and the listing of the other affected files;
+			// it goes to topLevelChange rather than through addChange.
 			Change change2 = new Change() {
 				public ChangeArguments getChangeArguments() {
 					return arguments;
@@ -88,7 +139,9 @@
 				public String getChangeDescription() {
 					return RefactorHelpers.formatString(Messages.getString("ChangeProcessNamespaceParticipant.0"), //$NON-NLS-1$
 							ChangeProcessNamespaceParticipant.this.getChangingFile().getName(),
-							ChangeProcessNamespaceParticipant.this.args.getNewNamespace());
+							ChangeProcessNamespaceParticipant.this.args.getNewNamespace())
+							// Appended after formatting, so paths are never read as a pattern.
+							+ fileListing;
 				}
 
 				// The field initializer captures the local fileNSArgs, which is final, so
